A single slow frame, such as one spent loading a scene or assets, reports its whole length through lastTime(). Every animation and timer that adds lastTime() then jumps ahead at once. Games should be able to set an upper limit on the time one frame reports, with no limit by default.

The frame runnable sets lastTime to the raw difference between two uptimeMillis readings, and lastTime() hands that number out unchanged. Callers add it straight into their own clocks: FrameAnimation, StoreFocus and EffectsMgr accumulate it, and WatchRay turns it into rotation. onResume resets last, so a pause does not leak into the first frame. Nothing bounds a long frame while the game is running, though. If one update or draw blocks for a quarter of a second, the next frame reports 250 and everything skips forward by that amount. Timers may pass their trigger and effects may be cut short.

I want an opt-in limit. The default stays at 0, meaning no limit, so every existing game keeps exactly the numbers it gets today. A static field next to lastTime and a static setter next to lastTime() follow the style of backgroundColour and setBackgroundColour. The clamp goes in the runnable, right after lastTime is computed, so every reader of lastTime() sees the same bounded value. Adjusting last instead would distort the next frame's measurement, so only the reported value is clamped and last still takes the real now.

For edge cases, a zero or negative setting turns the limit off because the check needs maxFrameTime > 0. The doc comment on lastTime() currently says it is the ms between the last two frames. That is no longer true when a limit is set, so I amend it. The "frames at 1000 ms and 1017 ms give lastTime 17" comment still holds whenever the limit is at least 17 or off. A test should check three things: with no limit a 250 ms gap reports 250, with a limit of 50 it reports 50, and a 17 ms gap reports 17 either way.

As examples, frames at 1000 ms and 1250 ms give lastTime 250 today. With the limit set to 50 they give 50, and the following frame measures from 1250 as before.

@@ -37,6 +37,10 @@
 	 * Shared by all code through lastTime() for frame-rate-independent motion.
 	 */
 	static int lastTime;
+	/**
+	 * The most ms a single frame may report through lastTime(); 0 or less means no limit.
+	 */
+	static int maxFrameTime;
 	long last;
 	Handler handler = new Handler(Looper.getMainLooper());
 	View view;
@@ -48,6 +52,9 @@
 			long now = SystemClock.uptimeMillis();
 			// Example: frames at 1000 ms and 1017 ms give lastTime 17.
 			lastTime = (int) (now - last);
+			// A long stall, such as a slow scene load, would otherwise make all motion jump ahead.
+			if (maxFrameTime > 0 && lastTime > maxFrameTime)
+				lastTime = maxFrameTime;
 			last = now;
 			t3.sceneMgr.frame();
 			view.invalidate();
@@ -117,9 +124,16 @@
 		backgroundColour = argb;
 	}
 
-	/** The ms between the last two frames. */
+	/** The ms between the last two frames, limited to the maximum frame time if one is set. */
 	public static int lastTime() {
 		return lastTime;
+	}
+
+	/**
+	 * Limits the ms one frame reports through lastTime(); 0 or less turns the limit off.
+	 */
+	public static void setMaxFrameTime(int ms) {
+		maxFrameTime = ms;
 	}
 
 	@SuppressWarnings("deprecation")
